When a share board includes the copy-link button, picking it only reports the button's index to the click listener. The request itself puts nothing on the clipboard. Every screen that offers copy-link therefore has to write its own clipboard code inside its listener, and without a listener the button does nothing at all.

I want the request to be able to do the copying itself when asked. It should copy the link, or the whole share message if there is no link, and show a short confirmation that the caller can change or turn off. Existing boards must keep today's behaviour unless they opt in.

Today `showBoard` builds one label per entry of `customBtns` and shows them in an `AlertDialog` list. When an item is picked, the click listener receives `type.getIndex()` if one is set. Then every type except `ExtraBtnType.INDEX_COPY` goes to `share`, which opens the system chooser. For `INDEX_COPY` nothing more happens, and the inline comment says so outright: this class copies nothing itself. Copy-link is the only button on the board whose real work happens entirely outside the request. The web view screens build boards with `customBtn(...)` and hand in a `shareDialogClick`, so they probably do the copying in their own listeners. Any new caller has to repeat that clipboard code, and a board built without a listener gets a copy button that silently does nothing.

I want an opt-in switch on the request: when it is on, picking copy-link copies to the clipboard from here and shows a toast. I am keeping it off by default for a concrete reason. The existing boards already have listeners that probably copy and maybe show their own message. If the request started copying unconditionally, those screens would get a second toast, and possibly different clipboard contents from what their listener chose. A boolean setter in the same chained style as `setLiteApp` fits the rest of the builder. A second setter for the toast text covers screens that want different wording, and passing an empty value suppresses the toast completely.

I considered making copy-link always call `share` like the other buttons, so the chooser would offer the system's own copy action. That changes what every existing board does when the button is pressed, and it is not a copy in the sense the label promises. I also considered letting the listener's return value decide whether the request copies. `ShareDialogClick` is defined elsewhere and its `onShareViewClick` signature is shared with other code, so I leave that interface alone. The listener still hears every pick first, exactly as now. The copy happens only after it, in the `INDEX_COPY` branch.

What should be copied? The link is what a person pasting into a chat actually needs, so it goes first. When the link is null or empty, I fall back to the same message the chooser would receive, so the button still produces something useful. For example, content "Hi", an empty link and imgUrl "u" currently leave the clipboard untouched when copy-link is picked. With the switch on, the clipboard holds "Hi\nu" and a toast reads "链接已复制". With link "p/1" and the switch on, the clipboard holds just "p/1". If there is no link and the composed message is also empty, there is nothing worth copying, so I return without touching the clipboard or showing a toast.

To reuse the message, the text assembly inside `share` has to become its own method. Right now `share` builds a `StringBuilder` from content, link, the optional mini-program lines and the image URL, and then creates the intent. I am moving that assembly into a private `buildText` that returns the string, and `share` will put `buildText()` into `Intent.EXTRA_TEXT`. The order of the lines, the skipping of null or empty ones through `append`, and the liteApp behaviour move over unchanged. The comment about the "小程序: " prefix line always being added travels with that code. So the chooser message for every existing caller stays character for character the same.

The copy method gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That is the standard `android.content.ClipboardManager`, and I set a plain-text `ClipData` on it. The clip label will be the share title, which may be null; `ClipData.newPlainText` accepts that. Guarding against a null service costs one line and avoids a crash on unusual devices. The toast uses `Toast.makeText` with `LENGTH_SHORT`. All of this needs new imports: `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. Threading is already handled, because the dialog's click callback runs on the main thread.

A few comments have to change with the behaviour. The file header says every button except copy-link opens the chooser. That is still true, but it now needs a sentence about copy-link filling the clipboard when the switch is on. The comment inside `onClick` claiming this class never copies for `INDEX_COPY` would become false, so I reword it to say only that the listener hears the pick before anything is copied. A short note goes on the new branch saying that without the switch, copying is left to the listener.

Some edge cases need checking. A board built without `INDEX_COPY` is completely unaffected, because the new branch only runs for that type. A request using `singleShare` never reaches `showBoard`, so `excute`'s precedence rule still holds. If a caller turns the switch on and its listener also copies, the listener runs first and the request then overwrites the clipboard with the link or message. The user sees the request's toast plus whatever the listener shows. That is the caller's choice to make, and the doc comment on the field says the default leaves copying to `shareDialogClick`.

When liteApp is on and there is no link, the fallback text includes the "小程序: " line, just as the chooser would. I keep that on purpose, so copying and sharing give the same result. I am not changing the fact that a null `appletId` prints as "null" in that line, because that belongs to the message format rather than this option.

Every caller still compiles and behaves as before. `VideoActivity` and `MainActivity` only use `singleShare`, so they never see the board. `CommonWebViewActivity` and `NFCWebViewActivity` build boards but do not call the new setter, so their copy button still just reports its index. `shareType(0)`, `customBtn(...)` and `excute(...)` keep their signatures, and no existing public method changes.

A test should pin down several things. With the switch off, picking `INDEX_COPY` calls the listener with the copy index and leaves the clipboard untouched. With it on, the clipboard receives the link when one is set. With an empty link, it receives the exact string `share` would send, for instance "Hi\nu" for the example above. When both are empty, nothing is copied and no toast appears. An empty toast text copies without a toast. Another test should assert that the `EXTRA_TEXT` of the chooser intent stays identical before and after the extraction for a liteApp request with and without `litePath`.

I am keeping the toast wording in a field initialised to "链接已复制", matching the Chinese labels elsewhere in the class such as "取消". The setter lets screens override it or pass an empty value to stay silent. The field doc explains the default. Each setter returns `this`, so it chains like the rest of the builder.

@@ -2,17 +2,22 @@
  * Collects share content through chained setters; excute then switches to the main thread and
  * either opens the system chooser for one fixed platform or shows a list dialog of the configured
  * buttons. Picking a button first reports its index to the click listener, and every button except
- * copy-link then opens the chooser. The chooser receives one plain-text message built from the
- * content, link, optional mini-program id and path, and image URL, each on its own line, with the
- * title as the subject.
+ * copy-link then opens the chooser. When copyLink is on, copy-link also puts the link (or, without
+ * a link, the whole message) on the clipboard and shows a short toast. The chooser receives one
+ * plain-text message built from the content, link, optional mini-program id and path, and image
+ * URL, each on its own line, with the title as the subject.
  */
 package com.ralvitia.product.rosus.model;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralvitia.product.rosus.interfaces.ShareDialogClick;
 
@@ -35,6 +40,11 @@
     private boolean liteApp;
     private String appletId;
     private String litePath;
+    /**
+     * 分享面板上点"复制链接"时, 由这里复制到剪贴板; 默认关闭, 交给 shareDialogClick 处理
+     */
+    private boolean copyLink;
+    private String copyToast = "链接已复制";
 
     public ShareRequest link(String link) {
         this.link = link;
@@ -102,6 +112,22 @@
 
     public ShareRequest setLitePath(String litePath) {
         this.litePath = litePath;
+        return this;
+    }
+
+    /**
+     * 面板上的复制链接按钮直接复制到剪贴板 (链接为空时复制整段分享文字)
+     */
+    public ShareRequest copyLink(boolean copyLink) {
+        this.copyLink = copyLink;
+        return this;
+    }
+
+    /**
+     * 复制成功后的提示; 传空则不提示
+     */
+    public ShareRequest copyToast(String copyToast) {
+        this.copyToast = copyToast;
         return this;
     }
 
@@ -138,12 +164,16 @@
                         // customBtns.
                         ExtraBtnType type = customBtns[which];
                         if (shareDialogClick != null) {
-                            // The listener hears every pick, copy-link included; this class copies
-                            // nothing itself for INDEX_COPY.
+                            // The listener hears every pick, copy-link included, before anything
+                            // is copied here.
                             shareDialogClick.onShareViewClick(type.getIndex());
                         }
                         if (type != ExtraBtnType.INDEX_COPY) {
                             share(activity, type);
+                        } else if (copyLink) {
+                            // Without copyLink, INDEX_COPY copies nothing here and is left to the
+                            // listener.
+                            copy(activity);
                         }
                     }
                 })
@@ -152,6 +182,21 @@
     }
 
     private void share(Activity activity, ExtraBtnType platform) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildText());
+        // The chooser title names the platform, so WEIBO gives "分享到微博"; the user still picks the
+        // target app.
+        activity.startActivity(Intent.createChooser(send, "分享到" + platform.getLabel()));
+    }
+
+    /**
+     * The message handed to the chooser: content, link, mini-program lines and image URL.
+     */
+    private String buildText() {
         StringBuilder text = new StringBuilder();
         append(text, content);
         append(text, link);
@@ -162,15 +207,25 @@
             append(text, litePath);
         }
         append(text, imgUrl);
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        if (!TextUtils.isEmpty(title)) {
-            send.putExtra(Intent.EXTRA_SUBJECT, title);
-        }
-        send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // The chooser title names the platform, so WEIBO gives "分享到微博"; the user still picks the
-        // target app.
-        activity.startActivity(Intent.createChooser(send, "分享到" + platform.getLabel()));
+        return text.toString();
+    }
+
+    private void copy(Activity activity) {
+        // The link alone is what a pasted share should open; without one, fall back to the whole
+        // message so the button still copies something useful.
+        String text = TextUtils.isEmpty(link) ? buildText() : link;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        if (!TextUtils.isEmpty(copyToast)) {
+            Toast.makeText(activity, copyToast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void append(StringBuilder text, String line) {
